WheelView repeats the same small pieces of logic in several places. The cyclic wrap-round arithmetic and the "is this index on the wheel" check appear separately in setCurrentItem, onDraw and doScroll. The item-height-from-text-size formula is written out twice. Starting a fling and starting a snap use the same bookkeeping, and so do stopping a fling on touch and stopping all scrolling.

Each copy must be kept in step by hand, so a change to cyclic behaviour or item sizing could easily miss one. The class should have one place for each of these rules. Nothing callers or users see should change.

The wheel keeps a `currentItem` and a pixel `scrollingOffset`, and three separate methods decide what an item index means. `setCurrentItem` checks whether the index lies outside `0..count-1`. It gives up when the wheel is not cyclic and otherwise applies `((index % count) + count) % count`. `onDraw` works out each visible row as `currentItem + i`. It applies the same modulo expression when cyclic and skips the row with `continue` when out of range. `doScroll` applies the modulo once more after its loops when `isCyclic` holds. That is three copies of one rule, each with a slightly different shape of condition around it.

The rule is simple: on a cyclic wheel every index wraps round, and on a non-cyclic wheel only indices inside the items exist. I want it in one private method. It returns the wrapped index on a cyclic wheel, the index itself when it is in range, and -1 when a non-cyclic wheel has nothing there. Callers test for a negative result. Its contract needs a positive `count`, because the modulo would divide by zero otherwise. `setCurrentItem` already returns early when `count == 0`. `onDraw` returns before its loop when `count == 0`, and `doScroll` returns at the top in that case too. So every call site already meets the contract.

For `setCurrentItem` the new form is a call followed by `if (index < 0) return;`. Wrapping an index that is already in range is the identity, so doing it on every cyclic call instead of only out-of-range ones gives the same result. With five items, `setCurrentItem(-1)` on a cyclic wheel gives `((-1 % 5) + 5) % 5 = 4` today and 4 afterwards. On a non-cyclic wheel it is ignored today and afterwards, because the helper returns -1. `setCurrentItem(3)` gives 3 in both cases either way. In `onDraw`, with five items, `currentItem` 4 and `i` 2, a cyclic wheel draws item 1 and a non-cyclic wheel skips the row. Both the present and the new lines give that result.

In `doScroll` I keep the `if (isCyclic)` guard around the call rather than calling the helper unconditionally. The non-cyclic loops there keep `item` inside `0..count-1` only as long as `currentItem` was inside that range to begin with. If an adapter's item count shrank without `setViewAdapter` being called again, an unconditional call could hand -1 to `changeCurrentItem` and on to every listener. Keeping the guard leaves the non-cyclic path exactly as it is.

The second duplication is the natural item height. `getItemHeight` falls back to `Math.max(1, (int) (getTextSize() * ITEM_HEIGHT_RATIO))` when the view has no height yet. `onMeasure` computes `(int) (textPaint.getTextSize() * ITEM_HEIGHT_RATIO)` right after setting the paint's size to `getTextSize()`, so the two read the same number. A small method that returns the truncated product gives both one source. I deliberately leave the `Math.max(1, …)` clamp in `getItemHeight` and out of the shared method. `onMeasure` today can measure a zero-height item when the text size is zero, and clamping there would change the measured height from 0 to `visibleItems` pixels.

The third duplication is in the scroller bookkeeping. The fling branch of `ACTION_UP` sets `scrollState`, resets `lastScrollerY` to 0, starts the scroller and calls `postInvalidateOnAnimation()`. `snap` does the same four things with `startScroll` and `STATE_SNAPPING`. Only the scroller call and the state differ. I let each site start its own scroller and then call one method that records the state, zeroes `lastScrollerY` and posts the frame. The order of the assignments relative to the scroller call does not matter. `fling` and `startScroll` only set up the scroller and call back into nothing, and `computeScroll` runs on a later frame.

Similarly, `ACTION_DOWN` and `stopScrolling` both begin with `scroller.forceFinished(true)` and `scrollState = STATE_IDLE`. They differ only in that `stopScrolling` also zeroes `scrollingOffset`. The touch must not zero it, because a touch stops the items where they are and the later snap brings them back. I give the shared pair its own method. `stopScrolling` then calls it and resets the offset. The comment in `ACTION_DOWN` about a touch stopping a fling stays true.

While I am in `doScroll`, its bounds are the other awkward spot. `itemHeight / 2` and `-itemHeight / 2` appear six times across the two loops and the final clamp. The clamp itself is an if/else-if that assigns the bound and sets `atEnd`. I name the half height once. I then express the clamp as `Math.max(-halfItem, Math.min(halfItem, scrollingOffset))`, with `atEnd` being whether the value moved. Java's integer division truncates toward zero, so `-itemHeight / 2` equals `-(itemHeight / 2)` for every positive height. The new bound is therefore the same number as the old one, odd heights included.

Here is an example. With an item height of 100 and `halfItem` of 50, take a non-cyclic wheel at item 0 with offset 0 that is dragged down by 80. The offset becomes 80, and the first loop does not run because `item > 0` is false. The present clamp sets the offset to 50 and reports `atEnd`. The new clamp computes `min(50, 80) = 50`, sees it differs from 80 and reports `atEnd`. Dragging by 30 instead leaves 30 within bounds, and both versions return false. With a height of 101, `halfItem` is 50, and an offset of -70 clamps to -50 in both versions.

No name that other code uses changes. `setViewAdapter`, `setCurrentItem`, `getCurrentItem`, `setVisibleItems`, `setCyclic` and `addChangingListener` keep their signatures and results. Callers such as the city picker and the time wheel, which set adapters, set current items and read them back, get exactly what they get today. Listeners still fire only through `changeCurrentItem`, with the same old and new values and at the same moments.

The existing test already checks current items after `setCurrentItem`. It would be worth pinning what this work must keep. That includes wrap-round of a negative and a too-large index on a cyclic wheel, and the silent ignore of both on a non-cyclic one. It also includes the fact that no listener fires for an ignored index and that an in-range index is taken as is. The scrolling arithmetic in `doScroll` is private, so it is harder to reach from a test. But the clamp's behaviour at the first and last item is worth covering if the test harness can drive touch events.

@@ -109,11 +109,9 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
+        index = resolveIndex(index, count);
+        if (index < 0) {
+            return;
         }
         stopScrolling();
         changeCurrentItem(index);
@@ -159,7 +157,25 @@
         if (height > 0) {
             return Math.max(1, height / visibleItems);
         }
-        return Math.max(1, (int) (getTextSize() * ITEM_HEIGHT_RATIO));
+        return Math.max(1, getNaturalItemHeight());
+    }
+
+    /**
+     * The height of an item when it is left to the text size.
+     */
+    private int getNaturalItemHeight() {
+        return (int) (getTextSize() * ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * The item at position index: wrapped round on a cyclic wheel, and -1 when a non-cyclic wheel
+     * has no item there. count must be positive.
+     */
+    private int resolveIndex(int index, int count) {
+        if (isCyclic) {
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     private void changeCurrentItem(int index) {
@@ -183,7 +199,7 @@
             }
         }
         int width = resolveSize(maxTextWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int itemHeight = (int) (textPaint.getTextSize() * ITEM_HEIGHT_RATIO);
+        int itemHeight = getNaturalItemHeight();
         int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -208,10 +224,8 @@
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
                 continue;
             }
             CharSequence text = viewAdapter.getItemText(index);
@@ -239,8 +253,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a fling where it is; lifting the finger snaps to the nearest item.
-                scroller.forceFinished(true);
-                scrollState = STATE_IDLE;
+                abortAnimation();
                 downY = event.getY();
                 lastTouchY = downY;
                 if (getParent() != null) {
@@ -261,10 +274,8 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (scrollState == STATE_DRAGGING && Math.abs(velocity) > minFlingVelocity) {
-                    scrollState = STATE_FLINGING;
-                    lastScrollerY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -0x7ffffff, 0x7ffffff);
-                    postInvalidateOnAnimation();
+                    startAnimation(STATE_FLINGING);
                 } else {
                     snap();
                 }
@@ -313,26 +324,22 @@
             return true;
         }
         int itemHeight = getItemHeight();
+        int halfItem = itemHeight / 2;
         int item = currentItem;
         scrollingOffset += delta;
-        while (scrollingOffset > itemHeight / 2 && (isCyclic || item > 0)) {
+        while (scrollingOffset > halfItem && (isCyclic || item > 0)) {
             item--;
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -itemHeight / 2 && (isCyclic || item < count - 1)) {
+        while (scrollingOffset < -halfItem && (isCyclic || item < count - 1)) {
             item++;
             scrollingOffset += itemHeight;
         }
-        boolean atEnd = false;
-        if (scrollingOffset > itemHeight / 2) {
-            scrollingOffset = itemHeight / 2;
-            atEnd = true;
-        } else if (scrollingOffset < -itemHeight / 2) {
-            scrollingOffset = -itemHeight / 2;
-            atEnd = true;
-        }
+        int clamped = Math.max(-halfItem, Math.min(halfItem, scrollingOffset));
+        boolean atEnd = clamped != scrollingOffset;
+        scrollingOffset = clamped;
         if (isCyclic) {
-            item = ((item % count) + count) % count;
+            item = resolveIndex(item, count);
         }
         changeCurrentItem(item);
         invalidate();
@@ -347,15 +354,29 @@
             scrollState = STATE_IDLE;
             return;
         }
-        scrollState = STATE_SNAPPING;
+        scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_DURATION);
+        startAnimation(STATE_SNAPPING);
+    }
+
+    /**
+     * Follows the just started scroller from its beginning, in the given state.
+     */
+    private void startAnimation(int state) {
+        scrollState = state;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_DURATION);
         postInvalidateOnAnimation();
     }
 
-    private void stopScrolling() {
+    /**
+     * Stops a fling or snap where it is, leaving the items where they are drawn.
+     */
+    private void abortAnimation() {
         scroller.forceFinished(true);
         scrollState = STATE_IDLE;
+    }
+
+    private void stopScrolling() {
+        abortAnimation();
         scrollingOffset = 0;
     }
 
